The wrong-answer path of the game is only exercised in one narrow way. The answer helper always clicks the first other button, which is the lowest wrong number. The only wrong-answer test starts with a two-second clock, so it checks just that the time stops at zero. Nothing shows that a wrong answer takes time when plenty is left, or that choosing a higher wrong number is also judged wrong. I want the helper to be able to pick the wrong answer from the other end of the buttons. I also want a case that pins down both behaviours from a full clock.

Today `answer` works out the count that belongs to the image in the dialog. It then walks `BUTTONS` from index 0 upwards and clicks the first button whose equality with that count agrees with `right`. `numbers` asserts that the buttons are in ascending order. So a wrong answer always lands on the first non-matching button, and that is the lowest wrong number on offer. A player who picks a wrong number above the lowest one is never simulated.

The wrong-answer test starts the game with a timer of 2. Its own comment says the touch stores 1. It then asserts that the timer count is 0 afterwards. That proves clamping and nothing more. With a count of 1, any penalty of one second or more gives the same 0. So the test cannot tell "the penalty is applied" apart from "the count is set to zero on any wrong answer". The test name promises that the answer "takes time", but the amount of time left before the answer never gets a chance to show it.

I want the helper to take the search direction as an option. The existing two-argument `answer(dialog, right)` stays and delegates with `fromLast` false, so the two tests that use it click exactly what they click now. The new three-argument form maps the loop index k to `BUTTONS.length - 1 - k` when `fromLast` is set. The same "first in search order" rule then picks the last matching button for a right answer, or the highest other number for a wrong one. I considered passing a button index instead. But the test cannot know in advance which positions hold the right count, because the dialog lays the numbers out itself. A direction keeps the helper's existing guarantee that it clicks a button of the requested kind.

While touching the loop, I also close a silent gap. If no button qualifies, the loop just ends without clicking. That could happen for a wrong answer when every button shows the count. The helper would then idle and return whatever dialog is latest, which is still the question, and the failure would surface later as a confusing cast or lookup problem. A `clicked` flag and an assertion that carries the numbers in its message make that case fail at the right place. This only adds a check. In the normal case, where a qualifying button exists, nothing changes.

The new test starts with a timer of 25. The right-answer test already relies on the fact that an immediate touch stores 24, and I repeat that as an explicit assertion so the starting point is pinned. It then answers wrong from the last button. It checks the wrong-answer text and that its colour is the same opaque red, 0xFFFF0000, that the existing test expects. Finally it checks that the stored count is below 24 and not below 0.

Here is an example. With a full clock, the touch stores 24. Under the old helper, only the lowest wrong number could ever be clicked, and only with 1 stored. Under the new path, the highest wrong number is clicked with 24 stored. If the penalty works, the count comes out somewhere from 0 up to 23. If the game ignored wrong answers, it would stay 24 and the assertion would fail. If the game set the count to 0 on a wrong answer, the test would still pass. I accept that, because I do not want to hard-code a penalty size the game might tune.

Edge cases: the new test needs at least one button that differs from the count. The dialog layout guarantees the right count appears, and the other three should normally differ. If they do not, the new assertion in the helper reports it with the button numbers. Duplicate numbers do not break the reversed search, because the ascending check in `numbers` still allows equal neighbours, and the equality test is the same either way.

The file's header comment lists what the helpers do, so it gains a sentence about the search direction to stay accurate. The javadoc of `answer` now says it searches from the first button, and the new overload has its own javadoc. The existing tests keep every assertion, and `startGame`, `touch` and `game` are untouched.

@@ -2,7 +2,9 @@
  * Drives GameActivity under Robolectric from the level screen through the timer, a touch, the
  * answer dialog and its outcomes. startGame stores its controller in game, so a test that later
  * steps the lifecycle must start through it. The helpers read the saved draws from the database to
- * know which count is right. idle advances the main looper's clock so that timed callbacks fire.
+ * know which count is right, and answer can search the buttons from the last one so that a wrong
+ * answer may be the highest other number. idle advances the main looper's clock so that timed
+ * callbacks fire.
  */
 package de.dralelia.pur.monsters.activity;
 
@@ -95,8 +97,17 @@
         return total;
     }
 
-    /** Clicks the button with the count of the monster shown, or another one. */
+    /** Clicks the button with the count of the monster shown, or another one, searching from the first button. */
     private static Dialog answer(AnswerDialog dialog, boolean right) {
+        return answer(dialog, right, false);
+    }
+
+    /**
+     * Clicks the button with the count of the monster shown, or another one. With fromLast the
+     * buttons are searched from the fourth backwards, so a wrong answer takes the highest other
+     * number instead of the lowest.
+     */
+    private static Dialog answer(AnswerDialog dialog, boolean right, boolean fromLast) {
         // getCreatedFromResId gives the drawable resource the question image was made from, which
         // is what a Cell's row holds.
         int shown = shadowOf(((ImageView) dialog.findViewById(R.id.imageViewQuestion)).getDrawable()).getCreatedFromResId();
@@ -110,14 +121,19 @@
         List<Integer> numbers = numbers(dialog);
         // When right is false the count need not appear, since any other number will do.
         assertTrue(numbers.toString(), numbers.contains(count) || !right);
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // Clicks the first button whose match with the count agrees with right: the matching
-            // button for a right answer, the first other one for a wrong answer.
+        boolean clicked = false;
+        for (int k = 0; k < BUTTONS.length; k++) {
+            int i = fromLast ? BUTTONS.length - 1 - k : k;
+            // Clicks the first button in search order whose match with the count agrees with
+            // right: the matching button for a right answer, the first other one for a wrong answer.
             if ((numbers.get(i) == count) == right) {
                 dialog.findViewById(BUTTONS[i]).performClick();
+                clicked = true;
                 break;
             }
         }
+        // A wrong answer needs at least one button that does not show the count.
+        assertTrue(numbers.toString(), clicked);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -269,4 +285,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongAnswerOnTheHighestOtherNumberTakesTimeFromAFullClock() {
+        // An immediate touch on a 25-second timer stores 24, so the penalty has room to show.
+        GameActivity activity = startGame(25);
+        AnswerDialog dialog = touch(activity);
+        assertEquals(24, SettingsPrefs.getTimerCount(activity));
+        Dialog result = answer(dialog, false, true);
+        TextView text = result.findViewById(R.id.tvResultAnswer);
+        assertEquals(activity.getString(R.string.strWrongAnswer), text.getText().toString());
+        assertEquals(0xFFFF0000, text.getCurrentTextColor());
+        // Some time is taken, but the count never drops below 0.
+        int left = SettingsPrefs.getTimerCount(activity);
+        assertTrue(String.valueOf(left), left < 24);
+        assertTrue(String.valueOf(left), left >= 0);
+    }
 }
